The token test in the messaging service tests can fail for no reason. It waits only until the backend holds the new token, then at once asserts that the App has dropped its device token. The App probably clears the token only after the backend's answer comes back on a background thread, so that assertion races the registration and may see the token still set.

The test also claims the token is only kept and not registered before the profile is saved, but it never checks this. The test should wait for the clearing before checking it, and it should verify that nothing reaches the backend before saving.

In newTokenIsKeptAndRegisteredWithTheBackend, onNewToken("token-42") is passed straight to the service, and the test checks that App.getInstance().getDeviceToken() returns "token-42". It then builds MyProfileActivity, saves the profile through MyProfileActivityTest.save, and polls with MyProfileActivityTest.await until Accounts.of(server).tokens contains "token-42". Right after that poll it reads the registration and asserts that the App's device token is null.

The poll's condition looks only at the server side. A backend normally records the registration while handling the request and replies afterwards. The App can then only clear its kept token once that reply has reached the client thread that sent it. So there is a window where the map already has the key but getDeviceToken() still returns "token-42". The comment even says the token is cleared "after registration". When the test thread wins that race, assertNull fails, although the production code behaves as intended. Reading registration.getString("email") and "phone" is safe, because those values are on the server once the key is there. The only racy check is the final one.

The fix is to wait for the state being asserted. I add a second MyProfileActivityTest.await whose condition is App.getInstance().getDeviceToken() == null, and I keep the assertNull after it. The await helper already takes a boolean lambda, as the existing call shows, so nothing new is needed. I keep the assertNull instead of relying on the await alone. If the helper times out without throwing, the assertion still fails with a clear message. If it does throw, the extra assertion costs nothing.

An alternative is a fixed sleep before the assertion. That is slower and still not guaranteed. Another is to fold both conditions into the first await. That would hide which of the two steps never happened, so two separate waits give a clearer failure.

Here is how the ordering plays out. If the App clears its token 20 ms after the server stored "token-42" and the first await returns in between, the present lines see "token-42" and fail. Under the new lines, the second await keeps polling until the token is null, then the assertion passes. In a run where the App is already cleared when the first await returns, both versions pass, and the extra wait returns immediately.

The second gap is the comment "with no backend registration yet", which nothing checks. If onNewToken registered directly with the backend, the test would still pass, and it would no longer prove that the kept token is the only link to the profile screen. I add assertFalse(Accounts.of(server).tokens.containsKey("token-42")) right after the onNewToken check. I add the same assertion again after the profile activity is set up, because opening the screen is not saving it. These checks catch registration that happens synchronously. Registration kicked off on another thread could slip past them, and I say so nowhere in code. Their purpose is only to pin down the documented order: kept first, registered on save. They need a new static import of assertFalse.

I don't assert the total size of the backend's token map. TestBackend.start() probably begins empty, but I have not checked that. A size check could fail because of seeded data rather than because of the service.

The header comment describes the helpers as saving the profile and then waiting until the backend holds the token. Once the test also waits for the App to drop the token, that description is incomplete, so I extend it. I also rewrite the comment above the final assertion to explain why a second wait is needed. The first test and the finally block that stops the server stay as they are. All existing assertions stay, so no check is dropped or loosened.

@@ -4,11 +4,13 @@
  * saving the profile registers it with the backend. In the second test the App's device token is
  * the only link between the messaging service and the profile screen, so the token must be kept
  * before the profile is saved. MyProfileActivityTest's helpers save the profile with an e-mail and
- * password, then wait until the backend holds the token.
+ * password, then wait until the backend holds the token. Because the App drops its token only once
+ * the backend has answered, the test waits for that as well before checking the token is cleared.
  */
 package com.quanenor.tma.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,14 @@
             // The new token is handed straight to the service, with no backend registration yet.
             Robolectric.buildService(TmaFirebaseMessagingService.class).create().get().onNewToken("token-42");
             assertEquals("token-42", App.getInstance().getDeviceToken());
+            // Nothing may reach the backend before the profile is saved: at this point the token
+            // is only kept on the App.
+            assertFalse(Accounts.of(server).tokens.containsKey("token-42"));
 
             // Saving the profile registers the kept token for the user's e-mail.
             Activity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+            // Opening the profile screen is not saving it, so the token is still unregistered.
+            assertFalse(Accounts.of(server).tokens.containsKey("token-42"));
             MyProfileActivityTest.save(activity, "jan@example.com", "secret");
             // Registration happens off the test thread, so the test polls until the backend's
             // token map has the key.
@@ -84,7 +91,10 @@
             assertEquals("jan@example.com", registration.getString("email"));
             assertEquals("+48600300400", registration.getString("phone"));
             // After registration the App's token is cleared, so it is held only until it has been
-            // registered.
+            // registered. The backend records the token before it answers, and the App clears its
+            // token only once that answer is back, so the map holding the key does not yet mean
+            // the token has been dropped. Wait for the clearing as well before checking it.
+            MyProfileActivityTest.await(() -> App.getInstance().getDeviceToken() == null);
             assertNull(App.getInstance().getDeviceToken());
         } finally {
             // Runs in finally, so the backend stops even on failure.
